When someone adds an address that has not been stored before, the country field starts empty. The picker then lists every country by name, so most people must scroll a long way to find their own. A new address should start with the country the device belongs to: the SIM card's, or failing that the region of the device language. The picker should list that country and the saved address's country ahead of the rest, which stay sorted by name. A stored address must keep its own country, even if it has none. Without a usable device country, the field stays empty.

In `onCreate`, `stateCode` is set from `saved?.country`, and `countryField` takes its text from the same expression. When no address is stored, `saved` is null, so both end up null and the user sees an empty field. The list handed to `CountryPickerPopup` comes from `countries()`, which maps all of `Locale.getISOCountries()` and sorts purely by `displayName`. Nothing in it reflects where the user is likely to live, although the device usually gives a good hint.

The hint can come from two places. The region in `Locale.getDefault()` is the simplest, but many people use a language setting such as US English in another country. The SIM card's country is a better guess for a home or work address, so I ask for that first and fall back to the locale region. I prefer the SIM to the current network's country, because the network's answer changes when the user travels. Reading `simCountryIso` needs no permission. I only ask for it when the device reports `FEATURE_TELEPHONY`, so a tablet without telephony goes straight to the locale.

Both sources need cleaning. `simCountryIso` is lowercase and can be empty, while `Locale.getISOCountries()` holds uppercase codes. A locale region can also be empty or a numeric area such as "419" for Latin American Spanish. So I uppercase each candidate with `Locale.ROOT`, which avoids the special casing rules of some languages, and take the first one found among the ISO codes. If neither qualifies, the result is null, and a new address opens with an empty country field as it does now.

The suggestion must apply only to a new address. Writing `saved?.country ?: suggested` would be shorter, but it would also fill in a country for a stored address that has none. The user could then save that country without having chosen it. Testing `saved != null` keeps the two cases apart. The field text then has to come from `stateCode` instead of `saved?.country`, otherwise the form would hold a country that the user cannot see.

For the picker, I split the ISO codes into those to put ahead and the rest, sort each group by `displayName`, and join them. Splitting on the codes themselves means that I need not assume anything about how `Country` stores its `iso`. Every country still appears exactly once. A stored code that is not in the ISO list simply moves nothing forward. The popup probably just shows the list in the order given, but it is worth checking that it does not rely on a fully alphabetical list, for instance for a letter index.

Take a new address on a phone with a SIM reporting "dk" and the locale en_US. Under the present lines, `stateCode` is null, the field is empty, and Denmark sits in its alphabetical place. Under the new lines, `stateCode` is "DK", the field shows Denmark, and Denmark heads the list. With a stored address in "SE" on the same phone, `stateCode` is "SE" before and after, but the picker now starts with Denmark and Sweden.

I leave the comparison in `onCountryPicked` against `viewModel.savedAddress()?.country`. For a new address that value is null, so any explicit pick still counts as a change, even a pick of the suggested country. Comparing with the suggestion instead would be harmful. Someone who has typed a street and then taps the suggested country would have the form marked as unchanged. Assigning the suggestion does not itself call `setDataChanged`, so a form opened and left untouched should probably still close without a question.

A test should pin down the new-address case with a SIM country, with only a locale region, and with "419" and no SIM, where the field stays empty. It should also check that a stored address without a country stays without one, and that the picker holds each ISO country once with the preferred ones first. The doc comments on `stateCode` and `countries()` describe the old behaviour, so they have to change as well.

@@ -1,6 +1,8 @@
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit.address
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.viewModels
@@ -31,7 +33,10 @@
     var binding: AccountAddressBinding? = null
     private val backPressedCallback = BackPressedCallback(this, 1)
 
-    /** Country (ISO code) of the address: the stored one until another is picked. */
+    /**
+     * Country (ISO code) of the address: the stored one, or for a new address the device's, until
+     * another is picked.
+     */
     var stateCode: String? = null
 
     /** The selection popup of kind 1 of [AddressClickListener]: the country picker. */
@@ -58,7 +63,9 @@
             }
         )
         val saved = viewModel.savedAddress()
-        stateCode = saved?.country
+        val suggested = deviceCountry()
+        // Only a new address is given the device's country; a stored one without a country stays so.
+        stateCode = if (saved != null) saved.country else suggested
         binding.txtStreetNameInputField.setText(saved?.address1)
         binding.txtBuildingNumberInputField.setText(saved?.address2)
         binding.txtStateNameInputField.setText(saved?.state)
@@ -71,8 +78,9 @@
             val watcher = AddressFieldWatcher(field, this)
             field.setTextChangeListener { watcher.onTextChanged(it) }
         }
-        binding.countryField.text = saved?.country?.let { Country(it).displayName }
-        popup = CountryPickerPopup(this, countries(), CountryPickerCallback(::onCountryPicked))
+        binding.countryField.text = stateCode?.let { Country(it).displayName }
+        val offered = countries(setOfNotNull(saved?.country, suggested))
+        popup = CountryPickerPopup(this, offered, CountryPickerCallback(::onCountryPicked))
         binding.countryField.setOnClickListener(AddressClickListener(this, 1))
         // Only a stored address can be removed.
         binding.deleteButton.visibility = if (saved != null) View.VISIBLE else View.GONE
@@ -101,9 +109,32 @@
         setDataChanged(country.iso != viewModel.savedAddress()?.country)
     }
 
-    /** The countries offered: every ISO 3166 country, by name in the device language. */
-    private fun countries(): ArrayList<Country> =
-        Locale.getISOCountries().map { Country(it) }.sortedBy { it.displayName }.toCollection(ArrayList())
+    /**
+     * The countries offered: every ISO 3166 country, by name in the device language, with those
+     * whose codes are in [first] ahead of the rest.
+     */
+    private fun countries(first: Set<String>): ArrayList<Country> {
+        val (ahead, rest) = Locale.getISOCountries().partition { it in first }
+        return listOf(ahead, rest)
+            .flatMap { codes -> codes.map { Country(it) }.sortedBy { it.displayName } }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * The country (ISO code) the device belongs to: the SIM card's, else the region of the device
+     * language; null if neither is an ISO 3166 country.
+     */
+    private fun deviceCountry(): String? {
+        val simCountry = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            (getSystemService(TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
+        } else {
+            null
+        }
+        val known = Locale.getISOCountries()
+        return listOfNotNull(simCountry, Locale.getDefault().country)
+            .map { it.uppercase(Locale.ROOT) }
+            .firstOrNull { it in known }
+    }
 
     override fun onDestroy() {
         backPressedCallback.remove()
